Rotating the device while the finish-exchange dialog is open breaks it. The framework rebuilds the fragment empty because all of its data is handed in by the factory method. The user then gets a dialog with no sender, no received sticker and no duplicates, and cannot send anything.

It is worse if a send is already in flight. The reply is dropped, so a successful exchange neither confirms nor refreshes the collection, and the buttons come back, inviting a second send.

The dialog should keep its exchange, and any pending request, across configuration changes.

Today the fragment gets everything through newInstance: the context, the repository, the exchange token, the sender, the received sticker and the duplicates. All of these go straight into plain fields and nothing is put into the arguments bundle. That works until a configuration change. The framework then destroys the fragment and rebuilds it with the default constructor, and every one of those fields is null. The comment on newInstance already admits this: only instances built there carry the data that onCreateDialog and update read.

Take a rotation before the user presses send. The rebuilt instance runs onCreateDialog and calls setStickerListData with a null context and a null list. update then skips both blocks because sender and receivedSticker are null. The window comes up without the sender's name or picture, without sticker1 or the badge, and with nothing to choose from. Pressing send either shows the "select a sticker" toast or does nothing, because makeExchange quietly returns when dataRepository is null. The only way out is the later button.

The in-flight case loses more. Suppose the user presses send and rotates before the reply. The old instance has already hidden the buttons and subscribed. When the reply is posted to the main looper, that old instance is detached, so getActivity() is null and the whole result is thrown away. If the exchange succeeded on the server, there is no confirmation toast, no analytics event and no refreshObservableCollection, so the collection screen shows stale data. Meanwhile the new, empty dialog shows both buttons.

The cheapest fix that keeps newInstance and its one caller untouched is to keep the same instance across the change with setRetainInstance(true), called from a new onCreate. The factory's signature and behaviour stay exactly as they are, so the presenter that builds the dialog from its collectionActivity, repository, token, sender, sticker and duplicates keeps working. The presenter also keeps its reference to the dialog, and that reference now stays the live one after a rotation instead of pointing at a dead instance.

The code hints at another route: move the token, sender, sticker and duplicates into the arguments bundle. I am not taking it. It would need User and Sticker to be parcelable or serializable, which I would have to check and probably change outside this class. The repository still cannot go into a bundle, so it would need a second mechanism anyway. And a bundle would not keep the running subscription tied to a fragment that can still act on it. Retaining the instance solves all three at once.

Retaining a dialog fragment brings two known side effects, and both have to be handled here. First, the stored context is the activity that existed when newInstance ran. After a rotation that activity is destroyed. Glide.with(context) in update and in the selection callback would then target a dead activity, probably refusing the load. The toasts and the instanceof CollectionActivity refresh in close would also go to the wrong place. So I override onAttach(Activity) and point context at each new host. I use the Activity overload rather than the Context one because the Context variant of the platform fragment only arrives on newer API levels, while the Activity one is called everywhere, including through the newer path.

Second, DialogFragment.onDestroyView dismisses its dialog. The dialog's dismiss message then calls back into the fragment's onDismiss, which removes the fragment. A retained dialog fragment would therefore vanish on every rotation. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. A real dismissal through close or the back key still goes through the dialog's dismiss while the view is alive, so the message is still set at that point.

The in-flight state also needs to survive the rebuild. onCreateDialog builds fresh views from the layout, so the buttons are visible and the spinner hidden by default. The adapter is also recreated. It has to be, because the old one holds the destroyed activity. So its selection is gone. I add exchangeInProgress and exchangeSticker. makeExchange sets both from the current pick before hiding the buttons, and it passes exchangeSticker.id to the repository. That is the same id as before, since it reads the same getSelectedItem() an instant earlier. When onCreateDialog runs during a request, it hides the buttons again and loads the pending sticker into sticker2, with q_sticker as the placeholder. The posted runnable in onMakeExchangeFinish clears both fields before its getActivity() check. It runs on the main thread, as makeExchange does, so no synchronisation is needed.

With the new lines, the rotation-during-request case goes like this. The same instance is reattached. The rebuilt window shows the spinner and the sticker being sent. A configuration change completes inside one main looper message, so by the time the posted result runs, getActivity() is the new CollectionActivity. A success then shows the toast, logs the finish event against the presenter's current collection, and closes with a refresh on the new activity. A failure shows the general error and brings both buttons back for a retry.

Some edges stay as they are. A rotation when no request is running keeps all data, but the user has to pick the duplicate again, because the new adapter starts without a selection. That seems acceptable, and sticker2 simply shows the layout's default until a new pick. Process death is not covered by retaining the instance. The framework would still rebuild the fragment without data, though onAttach now at least gives it a non-null context. That case would need the bundle route and is a separate task. Retention also assumes the dialog is added to the activity's own fragment manager and not as a nested child, where retaining is not allowed. That is probably so given how the presenter shows it, but I still have to check. The comments on the class, on newInstance and on makeExchange get a sentence each, so they describe the retained instance honestly.

A test built on the invite/exchange test's openExchange helper should recreate the host activity while the dialog is open. It should assert that the fragment found afterwards is the same instance, that userName still shows the sender and the list still has the duplicates, and that the dialog is still showing. A second case should press send with a stubbed repository that has not answered yet, recreate the activity, and then check two things. The buttons must be gone and the progress bar visible. After the stub emits a successful BasicResponse, the dialog must be dismissed and the new activity's presenter must have received refreshObservableCollection.

@@ -5,9 +5,12 @@
  * builds the duplicates adapter and fills in the sender and sticker. Send runs the request on the
  * io scheduler; onMakeExchangeFinish moves the result to the main looper, then either logs
  * analytics and closes with a collection refresh, or restores the buttons so the user can retry.
+ * The instance is retained across configuration changes, so its data and a request in flight
+ * outlive a rotation, and each new window is rebuilt from them.
  */
 package com.pelderen.stickers.presentation.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -80,8 +83,16 @@
     DataRepository dataRepository;
 
     /**
+     * Set while a makeExchange request is running, together with the sticker being sent, so a
+     * window rebuilt during the request keeps the buttons hidden and shows that sticker.
+     */
+    boolean exchangeInProgress;
+    Sticker exchangeSticker;
+
+    /**
      * Dependencies go straight into fields, so only instances built here have the context,
-     * repository and data that onCreateDialog and update read.
+     * repository and data that onCreateDialog and update read. Because the instance is retained,
+     * these fields survive a configuration change; the context is then replaced in onAttach.
      */
     public static FinishStickerExchangeDialogFragment newInstance(Context context, DataRepository dataRepository, String exchangeToken, User sender, Sticker receivedSticker, List<Sticker> duplicates) {
         FinishStickerExchangeDialogFragment dialogInstance = new FinishStickerExchangeDialogFragment();
@@ -95,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data comes only from newInstance, so the instance has to be kept across a
+        // configuration change instead of being rebuilt empty by the framework.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Points the stored context at the current host, so that after a rotation loads, toasts and
+     * the collection refresh go to the new activity instead of the destroyed one.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -110,6 +139,17 @@
         // Both calls write to bound views, so they must follow ButterKnife.bind.
         setStickerListData(context, duplicates);
         update();
+        // A window rebuilt while the request is still running must not offer the buttons again,
+        // and shows the sticker that is being sent, since the new adapter has no selection.
+        if (exchangeInProgress) {
+            toggleActionButtons(false);
+            if (exchangeSticker != null) {
+                Glide.with(context)
+                        .load(exchangeSticker.urlPng)
+                        .placeholder(R.drawable.q_sticker)
+                        .into(sticker2);
+            }
+        }
         return dialog;
     }
 
@@ -181,14 +221,16 @@
     /**
      * When dataRepository is null, nothing happens and the buttons stay visible. Otherwise the
      * buttons are hidden and the spinner shown before the request, which blocks a second send
-     * until a result comes back.
+     * until a result comes back, also in a window rebuilt by a configuration change meanwhile.
      */
     void makeExchange() {
         if (dataRepository != null) {
+            exchangeSticker = stickerListAdapter.getSelectedItem();
+            exchangeInProgress = true;
             toggleActionButtons(false);
             // There is no observeOn, so either callback may run on an io thread; this is why
             // onMakeExchangeFinish posts to the main looper.
-            dataRepository.makeExchange(exchangeToken, stickerListAdapter.getSelectedItem().id)
+            dataRepository.makeExchange(exchangeToken, exchangeSticker.id)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             new Action1<BasicResponse>() {
@@ -213,8 +255,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                exchangeInProgress = false;
+                exchangeSticker = null;
                 // Skips all UI work when the fragment is no longer attached to an activity by the
-                // time the post runs.
+                // time the post runs. A configuration change completes within one main looper
+                // message, so a retained instance is attached to the new activity again by then.
                 if (getActivity() == null) return;
                 if (response != null && response.success) {
                     Timber.e("MAKE EXCHANGE *** completed");
@@ -236,6 +281,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the old window is torn down with the view; clearing the
+        // dismiss message keeps that from dismissing the retained fragment itself.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * true shows both buttons and removes the spinner; false does the reverse, using GONE so the
      * hidden views take no space.
